Looking up the MaxCompute class around a PSI element or in a virtual file always answers with the first development kind that fits, and the caller has no say in which kinds matter. Code that only cares about MapReduce drivers gets a nested UDF instead when the caret sits inside one, or is told "UDF" for a class that is also a driver. Let callers of both lookups state which kinds they accept, and have everything else ignored during the search. Lookups that state no preference must keep returning exactly what they return today.

Both public lookups, findOdpsJavaClass for an element and getOdpsJavaClass for a project and file, end in the same private classifier. It takes one PSI element, runs five tests in a fixed sequence (UDF, MapReduce driver, unstructured, graph, UDJ) and returns the class paired with the DevType of the first test that succeeds. The caller learns one kind, chosen by the position of the test and not by what the caller is after.

That is fine for a question like "what is this class?". It is awkward for "is there a driver here?", which a run action or a configuration producer for one kind probably wants to ask. Such code can only compare the returned DevType with the one it needs and give up on a mismatch, because the pair carries no hint that another kind would also have fitted, or that an enclosing class would have.

The element lookup shows the first form of the problem. It walks from the element up the parent chain and returns at the first class that qualifies as anything. Take a public class WordCount that submits a job through JobClient.runJob with the matching import, and inside it a public static class Normalize that extends com.aliyun.odps.udf.UDF. With the caret in Normalize, the present walk returns Normalize with DevType.UDF and never looks at WordCount.

The second form sits in the classifier itself. The inheritance tests look at base classes, while the driver and graph tests look at source text and imports, so the two families are not exclusive. A public top-level class Upper that extends UDF and has a main method calling JobClient.runJob, with JobClient imported, satisfies both the UDF and the driver test. Today it comes back as Upper with DevType.UDF from either lookup, and its being a driver is lost.

Filtering the result afterwards cannot repair either case. Once the walk has stopped at Normalize, or the chain has stopped at UDF, the information is gone. A caller could restart the walk from the parent of the returned class, which would deal with Normalize, but it would do nothing for Upper. So the set of accepted kinds has to reach the classifier, where the decision is made.

I therefore give each lookup a variant that takes a Set of DevType and hands it down. A Set says what I mean better than a list or a varargs array: membership counts, order does not. If the caller's order ranked the kinds, the same class could get different answers from two callers that accept the same kinds, and I would rather keep one ranking for everyone.

That ranking currently lives only in the shape of an if/else chain. Putting a membership check in front of each of the five conditions would work, but it repeats the same condition five times and leaves it easy to forget in a sixth. I prefer to write the order down once, as an unmodifiable, insertion-ordered set of the detectable kinds, loop over it, skip what is not wanted, and let a small helper map each kind to its existing test. The tests themselves keep their logic.

The same set serves as the default. The existing signatures stay and pass all five kinds, so the loop tries UDF, MR, UNSTRUCTURED, GRAPH and UDJ exactly as the chain does and stops at the first hit. Spelling the five out also avoids assuming anything about what else DevType contains. If it has kinds that are not Java classes, asking for one of them simply finds nothing, since the loop only visits detectable kinds.

With the examples above and a set holding only DevType.MR, the walk reaches Normalize, runs the driver test alone, fails it because the nested source does not submit a job, and carries on to WordCount, which it returns with DevType.MR. Upper comes back with DevType.MR as well. If the caller accepts both UDF and MR, Upper is still DevType.UDF and the caret in Normalize still gives Normalize, because the usual order and the innermost match apply among the wanted kinds.

An unwanted kind is not tested at all, rather than tested and then discarded. That matters a little for cost, since the inheritance tests have to resolve SDK classes by name, and a caller interested only in drivers no longer triggers that on every ancestor class. It is a side benefit, though; the reason for the change is the answer, not the speed.

The edges are simple. An empty set matches nothing, so the walk runs to the top of the parent chain and yields null, and the file scan yields null as well. I see no reason to read an empty set as "everything", because a caller that computes its set and ends up with none would get surprising hits. A caller without a preference has the shorter signature. A null set is a programming mistake and I add no special meaning for it.

The file lookup keeps its other limits. It still answers null for a null file or a file type other than Java before it touches the PSI, and it still examines only the direct children of the file. So asking it for DevType.UDF on the WordCount source gives null, where asking without a preference gives WordCount as a driver; the nested Normalize is not reported from there. Reaching nested classes would be a different feature, and I leave it alone.

A few comments have to follow the code. The class description says the classifier keeps the first match of all five tests, which needs the wanted kinds added. The remark in isOdpsUDJClass that a class matching an earlier test never reaches that check stops being true once earlier tests can be skipped, so it should speak of earlier wanted kinds. The note in the classifier about fixed order stays valid but should also say that an unwanted kind cannot hide a later one.

Tests should pin down both forms: the caret inside a nested UDF of a driver, with and without a set holding only MR, and a class that is both UDF and driver, asked for with no set, with MR alone and with both. The mixed case should be run with the set built in either insertion order to show that order is ignored. An empty set returning null completes the picture, along with one plain class per kind through the old signatures to guard the default sequence.

@@ -1,9 +1,11 @@
 /*
  * Decides which MaxCompute development kind, if any, a Java class belongs to, and returns the
  * class paired with a DevType. Callers start from a PSI element, walking up its parent chain, or
- * from a virtual file, scanning the file's direct PSI children. Both routes feed one private
- * classifier that tries the UDF, MapReduce driver, unstructured, graph and UDJ tests in that order
- * and keeps the first match. The inheritance tests resolve SDK base classes by name in the class's
+ * from a virtual file, scanning the file's direct PSI children. Either route can be limited to a
+ * set of wanted kinds; without one, every detectable kind is accepted. Both feed one private
+ * classifier that tries the UDF, MapReduce driver, unstructured, graph and UDJ tests in that order,
+ * leaves out the kinds that are not wanted and keeps the first match.
+ * The inheritance tests resolve SDK base classes by name in the class's
  * module scope, while the driver and graph tests match the class source text and the file's
  * imports.
  */
@@ -29,13 +31,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OdpsJavaUtil {
+    // Every kind the classifier can report, in the order it tries them. The order decides which
+    // kind a class gets when it fits several, so a new kind belongs at the place it should rank.
+    private static final Set<DevType> DETECTABLE_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            DevType.UDF, DevType.MR, DevType.UNSTRUCTURED, DevType.GRAPH, DevType.UDJ)));
+
     @Nullable
     public static Pair<PsiClass, DevType> findOdpsJavaClass(PsiElement element) {
+        return findOdpsJavaClass(element, DETECTABLE_TYPES);
+    }
+
+    @Nullable
+    public static Pair<PsiClass, DevType> findOdpsJavaClass(PsiElement element, Set<DevType> wantedTypes) {
         // The walk starts at the element itself and returns the innermost ancestor class that
-        // qualifies; it returns null once the parent chain runs out without a match.
+        // qualifies as one of the wanted kinds. A class of any other kind does not end the walk, so
+        // a driver is found from inside a UDF nested in it when only MR is wanted. The result is
+        // null once the parent chain runs out without a match; an empty set never matches.
         for (PsiElement current = element; current != null; current = current.getParent()) {
-            Pair<PsiClass, DevType> pair = getOdpsJavaClass(current);
+            Pair<PsiClass, DevType> pair = getOdpsJavaClass(current, wantedTypes);
             if (pair != null) {
                 return pair;
             }
@@ -44,6 +64,13 @@
     }
 
     public static Pair<PsiClass, DevType> getOdpsJavaClass(Project project, VirtualFile file) {
+        return getOdpsJavaClass(project, file, DETECTABLE_TYPES);
+    }
+
+    // Same lookup, limited to the wanted kinds: a top-level class that fits none of them is passed
+    // over, and an empty set never matches.
+    public static Pair<PsiClass, DevType> getOdpsJavaClass(
+        Project project, VirtualFile file, Set<DevType> wantedTypes) {
         // A null file or a non-Java file returns null before any PSI lookup is made.
         if (null == file || !(file.getFileType() instanceof JavaFileType)) {
             return null;
@@ -56,7 +83,7 @@
         // Only direct children of the file are examined, so nested classes are never reported from
         // this entry point, and the first qualifying top-level class wins.
         for (PsiElement current : psiFile.getChildren()) {
-            Pair<PsiClass, DevType> pair = getOdpsJavaClass(current);
+            Pair<PsiClass, DevType> pair = getOdpsJavaClass(current, wantedTypes);
             if (pair != null) {
                 return pair;
             }
@@ -64,24 +91,36 @@
         return null;
     }
 
-    private static Pair<PsiClass, DevType> getOdpsJavaClass(PsiElement element) {
-        // Checks run in a fixed order and stop at the first hit, so a class that extends both a
-        // UDF base and UDJ is reported as UDF; non-class elements give null.
+    private static Pair<PsiClass, DevType> getOdpsJavaClass(PsiElement element, Set<DevType> wantedTypes) {
+        // Checks run in the order of DETECTABLE_TYPES, whatever the order of wantedTypes, and stop
+        // at the first hit, so a UDF that also submits a job is reported as UDF when both kinds are
+        // wanted. A kind that is not wanted is not tested and cannot hide a later one; non-class
+        // elements give null.
         if (element instanceof PsiClass) {
             PsiClass aClass = (PsiClass) element;
-            if (isOdpsUDFClass(aClass, element.getManager())) {
-                return new Pair<>(aClass, DevType.UDF);
-            } else if (isOdpsDriverClass(aClass)) {
-                return new Pair<>(aClass, DevType.MR);
-            } else if (isUnstructuredClass(aClass, element.getManager())) {
-                return new Pair<>(aClass, DevType.UNSTRUCTURED);
-            } else if (isOdpsGraphClass(aClass)) {
-                return new Pair<>(aClass, DevType.GRAPH);
-            } else if (isOdpsUDJClass(aClass, element.getManager())) {
-                return new Pair<>(aClass, DevType.UDJ);
+            for (DevType type : DETECTABLE_TYPES) {
+                if (wantedTypes.contains(type) && isOfType(aClass, type)) {
+                    return new Pair<>(aClass, type);
+                }
             }
         }
         return null;
+    }
+
+    private static boolean isOfType(PsiClass aClass, DevType type) {
+        // Each kind in DETECTABLE_TYPES needs its test here; any other kind is never a match.
+        if (type == DevType.UDF) {
+            return isOdpsUDFClass(aClass, aClass.getManager());
+        } else if (type == DevType.MR) {
+            return isOdpsDriverClass(aClass);
+        } else if (type == DevType.UNSTRUCTURED) {
+            return isUnstructuredClass(aClass, aClass.getManager());
+        } else if (type == DevType.GRAPH) {
+            return isOdpsGraphClass(aClass);
+        } else if (type == DevType.UDJ) {
+            return isOdpsUDJClass(aClass, aClass.getManager());
+        }
+        return false;
     }
 
     private static boolean isOdpsUDFClass(PsiClass aClass, PsiManager manager) {
@@ -114,7 +153,7 @@
                                         GlobalSearchScope.projectScope(manager.getProject());
         JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(manager.getProject());
         // Only UDJ subclasses match here, and because UDJ is tested last, a class that matched an
-        // earlier test never reaches this check.
+        // earlier wanted kind never reaches this check.
         return isInherit(psiFacade, searchScope, aClass, "com.aliyun.odps" +
                 ".udf.UDJ");
     }
